When a batch of standard cost difference bills is unaudited, the validation results are hard to act on. A bill with several voucher tracker rows, or with a downstream diff bill that has several entries, gets the same error once per row. The downstream error does not say which bill blocks it. If any bill in the batch sits on a cost account that has not finished initialisation, the whole batch fails with an exception, including bills on properly initialised accounts.

Each failing bill should get each reason once. The downstream bill numbers should be named. Only the bills on uninitialised accounts should be rejected.

The inline validator in onAddValidators makes three checks after the create-type check. It looks up ai_daptracker rows whose sourcebillid is one of the bills. It looks for other cal_stdcostdiffbill rows with isvoucher '1' whose entryentity.srcbillid points back to a bill in the batch. Finally, it removes every cost account that has an enabled cal_sysctrlentity entry from costAccountNameMap and treats whatever remains as uninitialised.

The first two checks call addErrorMessage inside the row loop, once for every row that matches. The tracker query returns one row per tracker record, so a bill with several tracker rows gets the message "成本调整单已生成凭证…" several times. The downstream query selects "id,entryentity.srcbillid" from an entry-level dataset, so one downstream bill with several entries pointing back gives one row per entry. Each of those rows adds "存在下游的差异单已生成凭证…" again. The text never says which downstream bill is at fault, and the user needs that to find the voucher to delete.

The third check does not call addErrorMessage at all. It throws a KDBizException that names every remaining account. The existing comment admits that this fails the whole batch and not just the bills on those accounts. In a mixed batch, a bill on a fully initialised account is therefore blocked by a neighbour, and the user gets no per-bill result.

Here is an example under the present lines. Bill 1001 is on account X, which is initialised, and has three tracker rows. Bill 1002 is on account Y, which is not initialised. The tracker loop adds three identical voucher messages to 1001. The account check then throws "成本账簿“Y”未结束初始化，不允许反审核。", and the operation ends for both bills. Under the new lines, 1001 gets one voucher message and 1002 gets one initialisation message naming Y. The outcome for each bill then follows from its own problems.

I want one shape for all three checks: collect first, report afterwards. For vouchers, I gather the bill ids that are not in the ignore map into a set, then add one message per id that billDataMap knows. For downstream bills, I build a map from source bill id to a sorted set of downstream bill numbers. To get the numbers, the dataset query also selects billno. Then I add one message per source bill that joins those numbers. For accounts, I keep the bills of each account during the first loop in a second map, costAccountBillMap. When accounts remain after the removals, every bill on such an account gets a message that names its own account.

I considered keeping the checks inline and only guarding each addErrorMessage with a "seen" set. validate() is already long, though, and the three checks have nothing in common except their inputs. I move each one into a private method of the anonymous validator: checkVoucherTracker, checkDownstreamDiffBill and checkCostAccountInit. validate() then reads as collection followed by three calls. The methods stay inside the anonymous class because they need addErrorMessage and this.getClass().getName() exactly as the inline code used them. That keeps the dataset's algo key the same.

The initialisation message keeps its resource key CostAdjustBillUnAuditOp_3 and its text. It is now formatted with one account name instead of a join, because each bill only needs its own account. The downstream message does change text, since it now carries the numbers, so it gets a new key, CostAdjustBillUnAuditOp_7, instead of silently redefining _6. The voucher message keeps key _1 and its text unchanged. I join several downstream numbers with "、". The "】,【" separator of the old account message only makes sense inside that message's quoting.

There are edge cases in the downstream collection. A row whose srcbillid is null, or does not belong to this batch, is skipped before anything is stored. That keeps the later billDataMap lookup non-null. A downstream row whose billno comes back empty falls back to the downstream id as text. Without that, a null would reach the TreeSet and throw, and a blank name would be useless in the message. The TreeSet also removes repeated numbers from multi-entry downstream bills and gives a stable order for the message.

Another example. Bill 2001 is referenced by downstream bill D-7 through two entries and by D-3 through one entry. Today that gives three identical messages with no names. After the change it gives one message on 2001 that reads 存在下游的差异单“D-3、D-7”已生成凭证….

The voucher check keeps its ignore map semantics. The raw Map parsed from "ignorevouchermap" goes into the helper as Map<?, ?>, and keys are still matched with id.toString(). The ignore map still does not apply to the downstream check, and the comment saying so moves with the code. The "size() > 0" guard around both queries stays where it is, so an empty batch still skips them. The account query keeps its filter on entry.isenabled, and its comment about disabled entries still holds.

Throwing no longer happens, so the KDBizException import becomes unused and goes. java.util.ArrayList, List and TreeSet are needed for the new maps. Several comments become false and are reworded. The comment about the throw disappears with it. The note on costAccountNameMap now also mentions the per-account bill list. The class header comment gains a sentence saying each reason is reported once per bill and only marks the bills it concerns.

The only caller-visible change is in outcomes. Before, a mixed batch with an uninitialised account ended with an exception. Now the operation goes on, and the validation errors mark only the bills on that account, so the others can proceed to beginOperationTransaction. Bills that failed for their own reasons before still fail now. Only the count of duplicate messages, the downstream wording and the accounts named in the initialisation message differ. beginOperationTransaction and its balance paths are untouched.

Tests should pin down several things. A bill with three tracker rows gets exactly one voucher error. A bill listed in ignorevouchermap gets none, even if it has downstream diff bills, and that downstream check still fires. A downstream bill with two entries yields one error that names its number once. An empty downstream billno shows the id. In a batch with bills on an initialised and an uninitialised account, only the latter carry the "未结束初始化" error and no exception escapes. Two bills on the same uninitialised account each get the message.

@@ -2,17 +2,21 @@
  * Reverses the audit of standard cost difference bills ("cal_stdcostdiffbill"). The validators
  * added in onAddValidators can reject a bill for several reasons: it was not created by hand, it
  * has voucher tracker rows or downstream diff bills with vouchers, or its cost account has not
- * finished initialisation. Inside the transaction, the code deletes the linked group diff bills,
+ * finished initialisation. Each reason is reported at most once per bill and only marks the bills
+ * it concerns. Inside the transaction, the code deletes the linked group diff bills,
  * resets every entry's status, and then reverses balances. The "ignoreop" option reverses all
  * bills directly. Otherwise, when the in-time entry-split parameter is on, bills go to the buffer
  * pool and only the bills the pool did not take are reversed here.
  */
 package kd.fi.cal.opplugin.bill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,7 +29,6 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.login.actions.SerializationUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -186,13 +189,17 @@
                 Set<Long> billIdSets = new HashSet<>(16);
                 Map<Long, ExtendedDataEntity> billDataMap = new HashMap<>(16);// 存放单据ID和单据的对应关系
                 Map<Long, String> costAccountNameMap = new HashMap<>(16);// 成本账簿ID和名称；
+                // 成本账簿ID和该账簿下的单据，用于逐张单据提示未结束初始化
+                Map<Long, List<ExtendedDataEntity>> costAccountBillMap = new HashMap<>(16);
                 for (ExtendedDataEntity billInfo : billInfos) {
                     DynamicObject bill = billInfo.getDataEntity();
                     Long costAccountId = bill.getLong("costaccount.id");
                     String costAccountName = bill.getString("costaccount.name");
                     // Keyed by account id, so several bills on one account leave one entry; the
-                    // initialisation check below removes entries from this map.
+                    // initialisation check below removes entries from this map. The bills of each
+                    // account are kept as well, so that check can mark every one of them.
                     costAccountNameMap.put(costAccountId, costAccountName);
+                    costAccountBillMap.computeIfAbsent(costAccountId, k -> new ArrayList<>(4)).add(billInfo);
                     billIdSets.add(bill.getLong("id"));
                     billDataMap.put(bill.getLong("id"), billInfo);
 
@@ -223,47 +230,94 @@
                     }
                     
                     // 校验单据是否已生成凭证（从ai_daptracker获取）
-                    QFilter filter = new QFilter("sourcebillid", "in", billIdSets);
-                    // A tracker row whose sourcebillid is one of these bills means a voucher was
-                    // generated from that bill.
-                    DynamicObjectCollection daptrackers = QueryServiceHelper.query("ai_daptracker", "sourcebillid", new QFilter[] {filter});
-                    if (daptrackers != null && daptrackers.size() > 0) {
-                        for (DynamicObject info : daptrackers) {
-                            Long id = info.getLong("sourcebillid");
-                            // For example, a map of {"1001": ...} skips the tracker rows for bill
-                            // 1001 only.
-                            if (ignoreVoucherMap.containsKey(id.toString())) {
-                                continue;
-                            }
-
-                            ExtendedDataEntity billData = billDataMap.get(id);
-                            if (billData != null) {
-                                addErrorMessage(billData, ResManager.loadKDString("成本调整单已生成凭证，不允许反审核，请先删除成本调整单的凭证。", "CostAdjustBillUnAuditOp_1", "fi-cal-opplugin", new Object[0]));
-                            }
-                        }
-                    }
+                    checkVoucherTracker(billIdSets, billDataMap, ignoreVoucherMap);
 
                     // 判断是否存在下游差异单。
-                    QFilter costAdjustF = new QFilter("isvoucher", "=", '1');
-                    // This matches other diff bills with isvoucher '1' whose entries point back to
-                    // a bill here. The ignore map does not apply to this check.
-                    costAdjustF.and("entryentity.srcbillid", "in", billIdSets);
-                    // try-with-resources closes the DataSet even if addErrorMessage throws.
-                    try (DataSet oldDiffBillDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_stdcostdiffbill", "id,entryentity.srcbillid",
-                        costAdjustF.toArray(), null)) {
-                        for (Row row : oldDiffBillDataSet) {
-                            Long srcbillid = row.getLong("entryentity.srcbillid");
-                            // The row's srcbillid is the bill being unaudited, so the error is
-                            // attached to that bill and not to the downstream one.
-                            ExtendedDataEntity billData = billDataMap.get(srcbillid);
-                            if (billData != null) {
-                                addErrorMessage(billData, ResManager.loadKDString("存在下游的差异单已生成凭证，不允许反审核，请先删除下游的差异单的凭证。", "CostAdjustBillUnAuditOp_6", "fi-cal-opplugin", new Object[0]));
-                            }
-                        }
-                    }
+                    checkDownstreamDiffBill(billIdSets, billDataMap);
                 }
                 
                 // 未进行初始化的成本账户不允许反审核
+                checkCostAccountInit(costAccountNameMap, costAccountBillMap);
+            }
+
+            /**
+             * 校验单据是否已生成凭证，每张单据最多提示一次
+             *
+             * @param billIdSets 单据ID集合
+             * @param billDataMap 单据ID和单据的对应关系
+             * @param ignoreVoucherMap 忽略凭证校验的单据，键为单据ID字符串
+             */
+            private void checkVoucherTracker(Set<Long> billIdSets, Map<Long, ExtendedDataEntity> billDataMap, Map<?, ?> ignoreVoucherMap) {
+                QFilter filter = new QFilter("sourcebillid", "in", billIdSets);
+                // A tracker row whose sourcebillid is one of these bills means a voucher was
+                // generated from that bill.
+                DynamicObjectCollection daptrackers = QueryServiceHelper.query("ai_daptracker", "sourcebillid", new QFilter[] {filter});
+                if (daptrackers == null || daptrackers.size() == 0) {
+                    return;
+                }
+                // Several tracker rows of one bill collapse into one id, so the bill gets one
+                // message however many vouchers it has.
+                Set<Long> voucherBillIds = new HashSet<>(16);
+                for (DynamicObject info : daptrackers) {
+                    Long id = info.getLong("sourcebillid");
+                    // For example, a map of {"1001": ...} skips the tracker rows for bill
+                    // 1001 only.
+                    if (ignoreVoucherMap.containsKey(id.toString())) {
+                        continue;
+                    }
+                    voucherBillIds.add(id);
+                }
+                for (Long voucherBillId : voucherBillIds) {
+                    ExtendedDataEntity billData = billDataMap.get(voucherBillId);
+                    if (billData != null) {
+                        addErrorMessage(billData, ResManager.loadKDString("成本调整单已生成凭证，不允许反审核，请先删除成本调整单的凭证。", "CostAdjustBillUnAuditOp_1", "fi-cal-opplugin", new Object[0]));
+                    }
+                }
+            }
+
+            /**
+             * 校验是否存在已生成凭证的下游差异单，每张单据最多提示一次，并列出下游差异单编号
+             *
+             * @param billIdSets 单据ID集合
+             * @param billDataMap 单据ID和单据的对应关系
+             */
+            private void checkDownstreamDiffBill(Set<Long> billIdSets, Map<Long, ExtendedDataEntity> billDataMap) {
+                QFilter costAdjustF = new QFilter("isvoucher", "=", '1');
+                // This matches other diff bills with isvoucher '1' whose entries point back to
+                // a bill here. The ignore map does not apply to this check.
+                costAdjustF.and("entryentity.srcbillid", "in", billIdSets);
+                // 源单ID和下游差异单编号；several entries of one downstream bill give one number.
+                Map<Long, Set<String>> downstreamBillNoMap = new HashMap<>(16);
+                try (DataSet oldDiffBillDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_stdcostdiffbill", "id,billno,entryentity.srcbillid",
+                    costAdjustF.toArray(), null)) {
+                    for (Row row : oldDiffBillDataSet) {
+                        Long srcbillid = row.getLong("entryentity.srcbillid");
+                        // The row's srcbillid is the bill being unaudited, so the error is
+                        // attached to that bill and not to the downstream one.
+                        if (srcbillid == null || !billDataMap.containsKey(srcbillid)) {
+                            continue;
+                        }
+                        String downstreamBillNo = row.getString("billno");
+                        if (StringUtils.isEmpty(downstreamBillNo)) {
+                            downstreamBillNo = String.valueOf(row.getLong("id"));
+                        }
+                        downstreamBillNoMap.computeIfAbsent(srcbillid, k -> new TreeSet<>()).add(downstreamBillNo);
+                    }
+                }
+                for (Map.Entry<Long, Set<String>> downstreamEnt : downstreamBillNoMap.entrySet()) {
+                    String errorMsg = String.format(ResManager.loadKDString("存在下游的差异单“%1$s”已生成凭证，不允许反审核，请先删除下游的差异单的凭证。", "CostAdjustBillUnAuditOp_7", "fi-cal-opplugin", new Object[0]),
+                        String.join("、", downstreamEnt.getValue()));
+                    addErrorMessage(billDataMap.get(downstreamEnt.getKey()), errorMsg);
+                }
+            }
+
+            /**
+             * 未结束初始化的成本账簿下的单据不允许反审核，只提示这些账簿下的单据
+             *
+             * @param costAccountNameMap 成本账簿ID和名称
+             * @param costAccountBillMap 成本账簿ID和该账簿下的单据
+             */
+            private void checkCostAccountInit(Map<Long, String> costAccountNameMap, Map<Long, List<ExtendedDataEntity>> costAccountBillMap) {
                 QFilter costAccountFilter = new QFilter("entry.costaccount", "in", costAccountNameMap.keySet());
                 costAccountFilter.and("entry.isenabled", "=", true);
                 // Only enabled entries count, so an account whose entry is disabled stays in the
@@ -274,12 +328,18 @@
                     // system-control entry.
                     costAccountNameMap.remove(costAccount.getLong("entry.costaccount"));
                 }
-                if (!costAccountNameMap.isEmpty()) {
+                // Only the bills on the remaining accounts fail; bills on initialised accounts in
+                // the same batch go on. Each bill's message names its own account only.
+                for (Map.Entry<Long, String> uninitAccountEnt : costAccountNameMap.entrySet()) {
+                    List<ExtendedDataEntity> accountBills = costAccountBillMap.get(uninitAccountEnt.getKey());
+                    if (accountBills == null) {
+                        continue;
+                    }
                     String errorMsg = String.format(ResManager.loadKDString("成本账簿“%1$s”未结束初始化，不允许反审核。", "CostAdjustBillUnAuditOp_3", "fi-cal-opplugin", new Object[0]),
-                        String.join("】,【", costAccountNameMap.values()));
-                    // This throws instead of calling addErrorMessage, so the whole batch fails and
-                    // not just the bills on those accounts. The names are joined with "】,【".
-                    throw new KDBizException(errorMsg);
+                        uninitAccountEnt.getValue());
+                    for (ExtendedDataEntity accountBill : accountBills) {
+                        addErrorMessage(accountBill, errorMsg);
+                    }
                 }
             }
         });
